The scanner screen can only ever show one of two built-in sentences beside the camera: the scan hint in one mode and the two-factor fallback message in the other. A screen that scans a code for another purpose has to show wording that does not fit, or show no text at all. Let whoever builds this content supply its own hint text, in either mode. Anyone who supplies nothing must keep getting today's wording, and content that is set up to leave the text area empty must still leave it empty.

The wording next to the scanner is fixed inside renderContent. In mode 0 the text comes from R.string.scan_qr_code_hint, and in every other mode from R.string.settings_twoFactorAuthentication_scanner_fallback. The constructor takes a BarcodeView, a boolean and a mode byte, so nothing a caller passes can influence the sentence except by choosing the mode or blanking the text. Choosing a mode just for its wording would be wrong, because the mode also decides how the view is placed.

The boolean needs care because its name reads the opposite way from its effect. When showHint is false the string resource is loaded, and when it is true the text becomes empty. I don't want to rename a public field or flip its meaning, since existing callers probably rely on both. What I can do is write the actual meaning next to the new field, so that someone passing their own text knows which value makes it appear.

The natural shape is an optional String given at construction. I add a four-argument constructor and let the existing three-argument one delegate to it with null. Null means that no wording was supplied, so every existing construction keeps compiling and keeps selecting the same resource. The fields here are public and final, and the new one follows that pattern.

I considered accepting a string resource id instead of a finished string. That would fit the existing lookup neatly, but it shuts out text with a device name or account label filled in, which is a likely reason for wanting different wording. A caller holding a resource can resolve it first and pass the result, while the reverse is not possible. It does leave the caller responsible for handing over text that is already localised.

Blanking has to win over the supplied text. Today showHint set to true means the text area is empty, whatever the mode. If a supplied hint overrode that, a caller could no longer blank and restore the text by changing the flag alone. So the flag is checked first, the supplied text second, and the built-in resource last.

The part that needs attention is the Compose group structure. The present branches differ in the group they emit: the blank path opens and closes a replaceable group with its own key, and the lookup path receives a different key through HashCombiner.stringWithKey. A third path that emits nothing would break the rule that each path emits a group. So the supplied-text path also opens and closes an empty replaceable group, under a key that differs from the two already used in each mode. When the text source changes between compositions, the runtime can then tell the paths apart.

With three outcomes in two modes, writing the choice inline twice would invite the copies to drift. I therefore move the choice into one private method that takes the composer, the key and resource for the built-in string, and the key for the blank group. Each mode passes exactly the values it uses now, so 107599834 and -959326066 stay with the scan hint, and -1571893689 and -1571776881 stay with the fallback. The key for supplied text can be shared, because it only has to differ from the other two keys at the same spot. The local copy of showHint then has no reader, so it goes.

Take mode 0 with showHint false and a caller who wants "Scan the code on the printed label". Under the present lines there is nowhere to put that sentence, and hintText is whatever R.string.scan_qr_code_hint resolves to. Under the new lines the method skips the blank case, finds customHint non-null, emits the group with key 1284096517 and returns the sentence unchanged, which then goes to SessionUiHelpers.ResponsiveGrid as its second argument. With the three-argument constructor, customHint is null and the call reaches stringWithKey with 107599834 and the same resource as before.

Now take the other mode with showHint true and the same sentence supplied. The present lines open and close the group with key -1571776881 and set fallbackText to an empty string. The new lines do the same, because the flag is tested before customHint is looked at. The supplied sentence is ignored until the content is built with showHint false.

An empty or whitespace-only string is passed through as given. I don't fold it into the built-in wording, because silently replacing a value the caller chose would be surprising, and null already states plainly that nothing was supplied. I will spell out that only null selects the built-in wording in the comment on the field.

Recomposition should cope with a changed sentence, though one part of that lies outside this class. The grid receives only flags & 14, the bits for the padding, so nothing passed here claims that the text is unchanged. The hint is fixed per instance, so new wording means a new QrScannerContent, just as a new showHint value does today. Whether the surrounding composable wrapper recomposes for a new instance still has to be checked, but it must probably do so already for showHint to work.

A test should pin down the text in both modes for the three cases: nothing supplied, text supplied, and text supplied with showHint true. It should also check that the three-argument constructor leaves customHint null. A further composition test could move one position from built-in wording to supplied wording and on to blank, and assert that the displayed text follows each step and the scanner view stays in place. That last test guards the group handling, which is a part of this that could go wrong without a compile error.

@@ -5,6 +5,8 @@
  * BarcodeViewFunction, shown through ComposeUtils5.ContentWithContextDefault, with a fallback
  * message. Both branches follow the same node protocol: start a reusable node, create or reuse it,
  * set its measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * In either mode the caller may supply its own hint text, which then takes the place of the
+ * built-in message.
  */
 package app.core;
 
@@ -32,11 +34,24 @@
 	public final byte mode;
 	public final BarcodeView barcodeView;
 	public final boolean showHint;
+	// The caller's own hint text, or null for the built-in message of the mode. Only null selects
+	// the built-in message; any other value is shown as given. It appears under the same condition
+	// as the built-in message, that is, while showHint is false.
+	public final String customHint;
+
+	// Key of the empty group emitted when customHint is used. It must differ from the keys that
+	// renderContent passes to resolveHintText.
+	private static final int CUSTOM_HINT_GROUP_KEY = 1284096517;
 
 	public QrScannerContent(BarcodeView barcodeView, boolean showHint, byte mode) {
+		this(barcodeView, showHint, mode, null);
+	}
+
+	public QrScannerContent(BarcodeView barcodeView, boolean showHint, byte mode, String customHint) {
 		this.mode = mode;
 		this.barcodeView = barcodeView;
 		this.showHint = showHint;
+		this.customHint = customHint;
 	}
 
 	@Override
@@ -47,7 +62,6 @@
 		byte mode = this.mode;
 		SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
 		Event event = ComposeUiNode.Companion.getConstructor();
-		boolean showHint = this.showHint;
 		barcodeView = this.barcodeView;
 		switch (mode) {
 			case 0:
@@ -84,16 +98,9 @@
 					NodeUpdater.applyPending(composer);
 					NodeUpdater.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
 					ComposeUtils.barcodeScannerView(barcodeView, fillElement, composer, 48);
-					// The hint string is loaded only when showHint is false. When it is true, an
-					// empty replaceable group is opened and closed and the text stays empty, so
-					// both paths emit a group.
-					if (!showHint) {
-						hintText = HashCombiner.stringWithKey(composer, 107599834, R.string.scan_qr_code_hint, composer, false);
-					} else {
-						composer.startReplaceableGroup(-959326066);
-						composer.endReplaceGroup();
-						hintText = "";
-					}
+					// The scan hint is the built-in message of this mode; resolveHintText decides
+					// whether it, the caller's text or no text is shown.
+					hintText = resolveHintText(composer, 107599834, R.string.scan_qr_code_hint, -959326066);
 					// Only the padding's change bits, flags & 14, are passed on to the grid.
 					SessionUiHelpers.ResponsiveGrid(paddingValues, hintText, null, composer, flags & 14);
 					// endNode closes the node opened by startReusableNode; the skip path opens no
@@ -137,15 +144,8 @@
 						composer2.updateRememberedValue(rememberedValue);
 					}
 					ComposeUtils5.ContentWithContextDefault((Function1) rememberedValue, fillElement2, null, composer2, 48, 4);
-					// As in mode 0, the fallback text is read only when showHint is false, with an
-					// empty group otherwise.
-					if (!showHint) {
-						fallbackText = HashCombiner.stringWithKey(composer2, -1571893689, R.string.settings_twoFactorAuthentication_scanner_fallback, composer2, false);
-					} else {
-						composer2.startReplaceableGroup(-1571776881);
-						composer2.endReplaceGroup();
-						fallbackText = "";
-					}
+					// As in mode 0, but with the fallback text as the built-in message.
+					fallbackText = resolveHintText(composer2, -1571893689, R.string.settings_twoFactorAuthentication_scanner_fallback, -1571776881);
 					SessionUiHelpers.ResponsiveGrid(paddingValues2, fallbackText, null, composer2, flags2 & 14);
 					composer2.endNode();
 				} else {
@@ -154,4 +154,22 @@
 				return sentinelMarker;
 		}
 	}
+
+	// Picks the text for the text area. The order matters: showHint set to true leaves the text
+	// empty even if the caller supplied a hint, then the caller's hint is used, and the built-in
+	// string is loaded only when neither applies. Every path emits one group with a key of its
+	// own, so the composer can tell them apart when the source of the text changes.
+	private String resolveHintText(Composer composer, int stringGroupKey, int stringRes, int emptyGroupKey) {
+		if (showHint) {
+			composer.startReplaceableGroup(emptyGroupKey);
+			composer.endReplaceGroup();
+			return "";
+		}
+		if (customHint != null) {
+			composer.startReplaceableGroup(CUSTOM_HINT_GROUP_KEY);
+			composer.endReplaceGroup();
+			return customHint;
+		}
+		return HashCombiner.stringWithKey(composer, stringGroupKey, stringRes, composer, false);
+	}
 }
